When a landing page is applied to the Framework, each optional array setting (panel stacks, panels, dynamic includes, tree tables) is guarded by its own hand-written "not null and not empty" test. There are four copies of the same condition. Two of them call the landing page getter twice inside the test and a third time in the setter. This makes the rule behind these guards hard to see and easy to get wrong in one place. The guards should state the rule once and read the same everywhere. What gets applied to the Framework must not change.

The method that pushes a landing page into the Framework copies each attribute only when the landing page actually supplies a value. The comment above the panel checks explains why: an unset value would otherwise overwrite the Framework's current panel stacks or panels with null. For the array attributes that rule is written four times. Twice it uses a local (`(panelStackIds != null) && panelStackIds.length > 0` and the same for `panelIds`). Twice it calls the getter inline (`(pLandingPage.getDynamicIncludes() != null) && pLandingPage.getDynamicIncludes().length > 0`, and the same shape for `getTreeTableIds()`).

Each copy is simple on its own. The trouble is that the rule is "apply only if non-empty", and nothing in the code names it. A reader has to check all four conditions to see they agree. A future attribute would most likely copy one of them and could drop the null check or flip the length comparison. The inline versions also call each getter up to three times per attribute, which makes those two lines the noisiest in the method.

I want a single private static predicate, `hasValues(Object[])`, that returns `(pValues != null) && pValues.length > 0`. All four guards will call it. I'm taking `Object[]` rather than `String[]` on purpose. `panelStackIds` and `panelIds` are declared `String[]`, and those pass straight in through array covariance. For the dynamic includes and tree table ids I only know from the existing `.length` use that the getters return arrays. They are probably `String[]` like the others, but `Object[]` accepts any reference element type without my committing to one. If either getter returned a primitive array the call would not compile. That is worth confirming, but the current code treats them exactly like the string arrays, so it is unlikely.

I considered pulling the dynamic-include and tree-table values into locals as well, to drop the repeated getter calls. That needs their exact element types for the local declarations and for the setters. I'd rather not guess, so those two keep the getter call in the setter and only the condition changes. That still removes one of the three calls per attribute. I also thought about folding the three nearly identical catch blocks around `selectTabbedPanel` into one multi-catch. That depends on the exception types not being subclasses of one another, which I can't confirm here, and it is a separate concern from the guard rule. I'm leaving it alone.

The behaviour is meant to be identical, and the predicate is a literal transcription of the existing condition. Take a landing page whose `getPanelIds()` returns an empty array. Today `panelIds != null` is true and `panelIds.length > 0` is false, so `setPanelIds` is skipped and `panelSet` stays empty. With the helper, `hasValues` returns false and the same branch is skipped. Now take `getPanelStackIds()` returning `{"stackA"}`. Today the framework gets `{"stackA"}` and `panelStackSet` becomes `{"stackA"}`. With the helper it is the same, because the length is 1 and the branch runs unchanged.

A few edge cases behave as before. A null array returns false through short-circuit evaluation, exactly like the old `!= null` test, so no NullPointerException appears where there was none. An array containing only null elements, such as `{null}`, has length 1 and is still applied, as it is today. The predicate checks the array itself, not its contents, and changing that would be a behaviour change this cleanup must not make. The string attributes (tab id and next steps menu id) already share one guard through `StringUtils.isBlank`, so they need nothing.

Nothing outside this class can notice the change. The helper is private and static. The public setters and getters and `applyLandingPage` keep their signatures. The environment monitor that holds the manager keeps working exactly as it does. The explanatory comment about not overriding the Framework with null stays accurate, since the guards still enforce that. The helper gets its own short javadoc restating the rule, so the intent is recorded next to the check itself.

A test should pin down the contract the guards enforce. For each of the four array attributes, a null array and an empty array must leave the corresponding Framework property untouched. A one-element array must be passed through. For the tabbed-panel case, the sets handed to `selectTabbedPanel` must contain the ids only when the arrays were non-empty. The test can stub the handlers and the Framework to record which setters were called, and compare against the current behaviour.

@@ -123,13 +123,13 @@
 
       // check to ensure that the landing page actually had panel stacks/panels specified, otherwise
       // we'll end up overriding the current ones in the Framework with a null
-      if ((panelStackIds != null) && panelStackIds.length > 0)
+      if (hasValues(panelStackIds))
       {
         framework.setPanelStackIds(panelStackIds);
         panelStackSet.addAll(Arrays.asList(panelStackIds));
       }
       
-      if ((panelIds != null) && panelIds.length > 0)
+      if (hasValues(panelIds))
       {
         framework.setPanelIds(panelIds);
         panelSet.addAll(Arrays.asList(panelIds));
@@ -139,9 +139,9 @@
       if (!StringUtils.isBlank(pLandingPage.getNextStepsMenuId()))
         framework.setNextStepsMenuId(pLandingPage.getNextStepsMenuId());
 
-      if ((pLandingPage.getDynamicIncludes() != null) && pLandingPage.getDynamicIncludes().length > 0)
+      if (hasValues(pLandingPage.getDynamicIncludes()))
         framework.setDynamicIncludes(pLandingPage.getDynamicIncludes());
-      if ((pLandingPage.getTreeTableIds() != null) && pLandingPage.getTreeTableIds().length > 0)
+      if (hasValues(pLandingPage.getTreeTableIds()))
         framework.setTreeTableIds(pLandingPage.getTreeTableIds());
       
       if(pLandingPage.isTabbedPanel())
@@ -181,4 +181,15 @@
 
     }
   }
+
+  /**
+   * Returns true if the given landing page value array holds at least one entry. Landing page
+   * values that are null or empty are not applied, so the Framework keeps its current settings.
+   * @param pValues the array supplied by the landing page, may be null
+   * @return true if the array is non-null and non-empty
+   */
+  private static boolean hasValues(Object[] pValues)
+  {
+    return (pValues != null) && pValues.length > 0;
+  }
 }
